The settings ad rows fall out of step once the user starts closing them. If the top row is closed, the row that moves up keeps whatever divider the layout gave it, so it ignores the isFirst flag passed to init. If the last row is closed, or init gets no ads to show, an empty block stays on the settings screen. Closed ads also cannot be brought back without recreating the view. The rows should keep the first-row divider right after every close, and the view should hide itself while it has no rows. If the screen did not hide the view itself, it should show again once rows return. A public restoreClosedAds() should clear the closed ads and show the last list again.

Today init(List, boolean) clears the children and walks the list, skipping any ad whose AdId is in closedAd. It inflates a row for each remaining ad and adds it. Right after adding, it checks getChildCount() == 1, and only then sets item_setting_ad_line to VISIBLE or GONE from isFirst. So the divider decision happens once, at build time, on whichever row happens to be added first. The isFirst value is a parameter and is gone after init returns.

The close handler stores the AdId and calls removeView(itemView), and that is all it does. If that row was the first child, the next row becomes first. Its divider was never touched by init, so it shows whatever the layout declares, probably visible. The screen passes isFirst as whether another element above is visible. With isFirst false, closing the top ad makes a divider appear under nothing. With isFirst true it may work by luck, depending on the layout default. Either way, the rule in init only holds until the first close.

The second gap is emptiness. When every shown ad is closed, or the list is empty, or every ad in it was closed before, the view keeps its own visibility and just has no children. It still sits in the settings layout as an empty LinearLayout. Whatever spacing or background it carries stays on screen, and the screen has no cheap way to notice. The third gap is that closedAd only ever grows. Nothing clears it, and init does not remember its list, so there is no way to undo closes short of a new view.

The root cause of all three is the same. Row state is decided inline, once, inside the build loop, and nothing remembers the inputs. My plan is to keep the last list and isFirst in fields, and split the work into three parts. init stores them and calls a private rebuild. rebuild holds the existing loop. A single refreshRows applies the first-row divider and the empty-state visibility. refreshRows runs at the end of every rebuild and after every close. That gives one place where the rule lives, instead of a check on getChildCount() == 1 during construction.

I name the list field ads on purpose, so the loop body can stay as it is, with ads.size() and ads.get(i), just moved into rebuild. The init parameter of the same name shadows it, so init writes through this.ads. It clears the field and uses addAll rather than keeping the caller's reference. That way, a list the caller changes later does not change what a later restore shows. The settings screen passes operatorInfo.getSettingAds() and a boolean, and that call compiles unchanged and builds the same rows for any list.

Another approach the code suggests is to keep the inline check and, in the close handler, look at whether the removed view was child 0 and patch child 1. That duplicates the divider rule in two places, and it does nothing for the empty case or for restoring. Recomputing from the current children after any change is simpler. It also stays right if more ways to remove rows appear. refreshRows only touches the first child's divider, and it leaves the other rows' dividers at their layout default, as today. Forcing them visible could change how middle rows look, and nothing asks for that.

Hiding the view needs care, because the screen may manage this view's visibility itself. If refreshRows set VISIBLE whenever rows exist, it could undo a deliberate GONE from the activity. So I track a hiddenWhenEmpty flag. When there are no children and the view is currently VISIBLE, it sets GONE and raises the flag. When there are children, it sets VISIBLE only if the flag is up, and then drops it. If the screen made the view INVISIBLE or GONE, an empty rebuild leaves it alone, and a later non-empty one does not force it back.

There is one corner in this. If the view hid itself and the screen then also sets it GONE, a later init with rows will still show it, because the flag is still up. I accept that. The screen can always set visibility after calling init, and the common paths behave as expected.

Take ads A and B, both closable, with isFirst false. Under the present lines, init builds A with its divider GONE and B with the layout default. Tapping close on A removes A, and B stays with the layout default, probably a visible divider, now on the first row. Under the new lines, the same close runs refreshRows. getChildAt(0) is B, and its item_setting_ad_line becomes GONE, which matches isFirst.

Now take a single closable ad C with isFirst true. Today, closing C leaves an empty, visible view. With the change, refreshRows sees zero children while the view is VISIBLE, so it sets GONE and records that it did so. A later init with a list holding D builds one row, sets its divider VISIBLE, sees the flag, and shows the view again. If init is called with only C again, C is skipped as closed and the view stays hidden.

restoreClosedAds() is the one new public entry point. It clears closedAd and calls rebuild, which redraws the last list in full with the stored isFirst. The comment on closedAd says it is kept across init calls, and I extend it to say it is cleared only by restoring. Called before any init, it rebuilds from an empty list. Because the view is visible by default, it then hides itself. That is consistent with the empty rule, and a later init with ads brings it back.

Comments need mending. The inline note that the first row added gets its divider "even if the ad at index 0 was closed" moves into the refreshRows documentation. It becomes a more general statement about whichever row is shown first. The file header also gains two sentences. One says the divider follows the first row after closes and the view hides when empty. The other names the restore call. The click handler comments stay true as they are: the listener is read at tap time, and the id is stored before the row goes.

The one import needed is java.util.ArrayList. List and HashMap are already imported.

Tests should pin down several cases. After closing the first of two rows, the remaining row's divider follows isFirst for both values of the flag. Closing the last row makes the view GONE. An init with rows afterwards makes it VISIBLE again. An empty init on a view the screen set INVISIBLE leaves it INVISIBLE, and a later init with rows does not make it visible. restoreClosedAds() brings back previously closed ads, in list order. Changing the caller's list after init does not change what restore shows. An init with a list where every ad was closed hides the view, which callers will notice as a visible difference.

@@ -1,9 +1,11 @@
 /*
  * Shows ads as vertical rows on a settings screen, each with an icon, a description and a trailing
- * close or arrow image. init(List, boolean) rebuilds the rows, skips ads closed earlier on this
- * view, and uses isFirst to show or hide the divider on the first row shown. Tapping a row calls
- * the ad's click with the context and the close listener. Where an ad allows closing, tapping
- * close records its AdId and removes that row.
+ * close or arrow image. init(List, boolean) keeps a copy of the ads and rebuilds the rows, skips
+ * ads closed earlier on this view, and uses isFirst to show or hide the divider on the first row
+ * shown. The divider follows the first row when rows are closed, and the view hides itself while
+ * no row is shown. restoreClosedAds() brings closed ads back. Tapping a row calls the ad's click
+ * with the context and the close listener. Where an ad allows closing, tapping close records its
+ * AdId and removes that row.
  */
 package com.fenvatix.view;
 
@@ -22,6 +24,7 @@
 import com.fenvatix.listener.OnActionListener;
 import com.fenvatix.model.ad.info.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +35,25 @@
     private OnActionListener onAdCloseListener;//广告关闭监听
 
     /**
-     * Kept across init calls. The keys are AdIds and every value is an empty string.
+     * Kept across init calls and cleared only by restoreClosedAds. The keys are AdIds and every
+     * value is an empty string.
      */
     private final HashMap<String, String> closedAd = new HashMap<>();//已经关闭广告
+
+    /**
+     * Copy of the ads from the last init call, used whenever the rows are rebuilt.
+     */
+    private final List<AdInfo> ads = new ArrayList<>();
+
+    /**
+     * isFirst from the last init call. It decides the divider of whichever row is shown first.
+     */
+    private boolean isFirst;
+
+    /**
+     * True only while this view is gone because it hid itself for having no rows.
+     */
+    private boolean hiddenWhenEmpty;
 
     public AdSettingView(Context context) {
         super(context);
@@ -62,6 +81,22 @@
     }
 
     public void init(List<AdInfo> ads, boolean isFirst) {
+        this.ads.clear();
+        this.ads.addAll(ads);
+        this.isFirst = isFirst;
+
+        rebuild();
+    }
+
+    /**
+     * Forgets every ad closed on this view and shows the ads of the last init call again.
+     */
+    public void restoreClosedAds() {
+        closedAd.clear();
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
 
         for (int i = 0; i < ads.size(); i++) {
@@ -73,12 +108,6 @@
 
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_ad_setting, null);
             addView(itemView);
-
-            // Tests the shown row, not the list index. The first row added here has its divider
-            // set, even if the ad at index 0 was closed.
-            if (getChildCount() == 1) {
-                itemView.findViewById(R.id.item_setting_ad_line).setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            }
 
             ImageView icon = (ImageView) itemView.findViewById(R.id.item_setting_ad_icon);
 
@@ -98,6 +127,8 @@
                         closedAd.put(info.AdId, "");
 
                         removeView(itemView);
+                        // The row below may now be the first one, and the view may now be empty.
+                        refreshRows();
                     }
                 });
             } else {
@@ -133,6 +164,29 @@
                 }
             });
         }
+
+        refreshRows();
+    }
+
+    /**
+     * Keeps the rows consistent after they change. Tests the shown rows, not the list indexes:
+     * the first shown row gets its divider from isFirst, even if earlier ads were closed. While no
+     * row is shown the view hides itself, and it only shows itself again if it was this view that
+     * hid it, so a visibility set by the screen is left alone.
+     */
+    private void refreshRows() {
+        if (getChildCount() > 0) {
+            View line = getChildAt(0).findViewById(R.id.item_setting_ad_line);
+            line.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+            if (hiddenWhenEmpty) {
+                hiddenWhenEmpty = false;
+                setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            hiddenWhenEmpty = true;
+            setVisibility(View.GONE);
+        }
     }
 
     public void setOnAdCloseListener(OnActionListener onAdCloseListener) {
